The feedback list treats very different outcomes the same way. If the first page comes back with no items, the screen shows a blank list instead of the "no feedback" message. If a later page fails to load, the whole list is hidden and the empty message appears, even though rows from earlier pages are already loaded. The failed page is also never requested again. The list should show the empty message for an empty first page. A failure while paging should leave the loaded rows on screen and let the next scroll retry that page. New rows should land where they actually belong.

The callback's `call` method does its work through a switch on `position`. Branch 3 runs from `doOnNext` and ends paging when a page is shorter than `pageSize`. Branch 4 is the subscriber's success path, and `default` handles everything else. The fragment builds the error subscriber with position 5, so in practice `default` is the load-failure path. Two things are mixed up here. The `default` branch always hides `mRecyclerView`, shows `mCustomEmptyView` with `feedback_list_empty`, and stops the refresh spinner. It does this no matter how much has been loaded already.

The success branch has the opposite problem. It always hides the empty view and shows the recycler, even when nothing came back at all. So a genuinely empty result never reaches the empty view. Only an error does, and for an error the empty view is then shown even when rows exist.

Take an account with no feedback. Branch 3 runs first: the list size 0 is below `pageSize`, so it hides `loadMoreView`, removes the footer and sets `isLoading`. Branch 4 then adds nothing to `feedbackItems` and hides the empty view. The offset is `1 * pageSize - pageSize`, which is 0, so it calls `notifyDataSetChanged`. The user is left with an empty recycler and no message.

Now take a user with ten rows on page 1 who scrolls and triggers page 2, which fails. `default` hides the recycler and shows "empty" over a list that is not empty. Worse, `page` is still 2 at that point, because branch 4 reads `page` as the page just loaded, and `onRefresh` sets it to 1 before `loadData`. So whatever advances paging probably increments `page` before loading. After the failure nothing steps it back, and the next successful load-more would ask for page 3. Page 2 would be skipped silently.

What I want is a small set of named view states that every branch goes through. One shows the empty view with the existing `feedback_list_empty` text. The other shows the list and stops refreshing. On top of those sit a failure handler and a reworked success branch. The empty-state helper keeps exactly today's sequence from `default`: stop refreshing, show the empty view, hide the recycler, set the text, hide `loadMoreView`. A first-page failure therefore looks the same as before. I am not introducing a separate error text, because the only string this file uses for that screen is `feedback_list_empty`. Inventing a resource would reach beyond this class.

The failure handler decides based on `feedbackItems`. If the list is empty, there is nothing to protect: the initial load failed, or a pull-to-refresh failed after `onRefresh` cleared the lists. It shows the empty view as today. If rows exist, it shows the list, hides `loadMoreView`, and steps `page` back by one when it is above 1. The next scroll then asks for the same page again. I guard with `page > 1` because page 1 is the floor `onRefresh` resets to, and a stale failure should never push it to 0. Whether the scroll listener's own counter allows an immediate retry still has to be checked. It probably re-triggers on the next scroll past the end, since `isLoading` is left untouched on this path.

For the success branch, I considered keeping the `page * pageSize - pageSize` offset, as the comment ties it to the message fragment. That formula only holds while the page counter and the list size agree. The failure rollback and refresh races are exactly the cases where they might not. The number that is always right for the insertion point is `feedbackItems.size()` read just before `addAll`. In the normal flow it gives the same values as before. After `onRefresh` the list is empty, so page 1 gives 0 and a full `notifyDataSetChanged`. Page 2 after ten rows gives 10, as the old comment says. I will rewrite that comment, since it would otherwise claim a formula that is no longer used.

After appending, if `feedbackItems` is still empty, the branch shows the empty view and calls `notifyDataSetChanged` so the adapter matches the cleared data. Otherwise it shows the list. When the start offset is above 0 and the page has items, it calls `notifyItemRangeInserted(start, items.size())`. A later page that comes back empty inserts nothing and skips the notify, rather than announcing a zero-length insertion. That happens when the total is an exact multiple of `pageSize`; branch 3 has already removed the footer by then. The start-at-0 case still falls through to `notifyDataSetChanged`. `loadMoreView` is hidden in every success case, as it is today.

The branch numbers are currently magic values shared with the fragment. The two that `call` acts on become public constants with the same values, 3 and 4, and the switch uses them. The fragment still passes plain ints, which are unchanged, so construction keeps compiling and keeps selecting the same branches. `default` still covers position 5 and anything else. I am keeping the `position` field public and unchanged, and only extending its doc comment to point at the constants.

Branch 3 itself does not change: short pages still end paging by hiding and removing the footer and setting `isLoading`. `onRefresh`, `onItemClick` and `mapItems` are outside this concern and stay as they are. The file's header comment does change, because it currently says any other position "shows the empty view". That is no longer true when rows exist, so it must describe the three outcomes.

Replaying the two examples under the new code. The empty account: branch 3 behaves as before. Branch 4 sees `start` 0 and a still-empty `feedbackItems`, so it shows the empty view with `feedback_list_empty`, hides the recycler, stops refreshing and refreshes the adapter. The user now sees the message instead of a blank area.

The page-2 failure with ten rows: `feedbackItems` is not empty, so the recycler stays visible, the empty view stays hidden, the spinner stops, `loadMoreView` is hidden and `page` goes from 2 back to 1. A later successful page 2 then inserts at offset 10, computed from the list itself.

One edge case needs care: the refresh spinner. A load-more failure was never started by pull-to-refresh. Calling `setRefreshing(false)` there is harmless and matches what `default` did before, so the list helper always does it.

A test should pin down several things. An empty first page ends with the empty view visible and the recycler gone. A failure with an empty list matches today's empty-view state exactly, text included. A failure after one full page keeps the recycler visible and moves `page` from 2 to 1, while a failure at page 1 leaves `page` at 1. Page 2 with ten prior rows inserts at 10 with the page's size. An empty page 2 issues no insertion at all.

@@ -3,7 +3,10 @@
  * fragment's lists, page counter and isLoading flag. Pull-to-refresh empties the lists, resets
  * paging and reloads. An item click opens the thread in FeedbackMsgActivity, and mapItems rewrites
  * message text by status. call acts on the position given to the constructor: 3 ends paging on a
- * short page, 4 appends a page and notifies the adapter, and any other value shows the empty view.
+ * short page, 4 appends a page and notifies the adapter, and any other value reports a failed load.
+ * A first page with no items and a failed first load both show the empty view. A failure while
+ * paging keeps the loaded rows on screen and steps the page counter back, so that page is asked
+ * for again on the next scroll.
  */
 package com.ixlerio.app.module.feedback;
 
@@ -23,7 +26,17 @@
 
 public final class FeedbackListCallback implements BaseRecyclerAdapter.ItemClickListener, SwipeRefreshLayout.OnRefreshListener, Action1 {
     /**
-     * Selects the branch taken in call; it is not a list position.
+     * Branch of call that ends paging when a page is shorter than pageSize.
+     */
+    public static final int POSITION_LAST_PAGE_CHECK = 3;
+    /**
+     * Branch of call that appends a loaded page; every other value is treated as a failed load.
+     */
+    public static final int POSITION_APPEND_PAGE = 4;
+
+    /**
+     * Selects the branch taken in call; it is not a list position. See POSITION_LAST_PAGE_CHECK
+     * and POSITION_APPEND_PAGE.
      */
     public final int position;
     public final FeedbackFragment fragment;
@@ -91,7 +104,7 @@
     @Override
     public final void call(Object obj) {
         switch (this.position) {
-            case 3:
+            case POSITION_LAST_PAGE_CHECK:
                 List list = (List) obj;
                 // A page shorter than pageSize is the last one. For example, 7 items with a page
                 // size of 10 hides and removes the footer and sets isLoading, which
@@ -103,30 +116,62 @@
                     return;
                 }
                 return;
-            case 4:
+            case POSITION_APPEND_PAGE:
                 List items = (List) obj;
+                // The rows already in the list decide where the page goes, so the offset stays
+                // right even if the page counter and the list size disagree. After a refresh this
+                // gives 0 and a full refresh; with 10 rows loaded, page 2 inserts from 10.
+                int start = this.fragment.feedbackItems.size();
                 this.fragment.feedbackItems.addAll(items);
-                this.fragment.mSwipeRefreshLayout.setRefreshing(false);
-                this.fragment.mCustomEmptyView.setVisibility(View.GONE);
-                this.fragment.mRecyclerView.setVisibility(View.VISIBLE);
                 this.fragment.loadMoreView.setVisibility(View.GONE);
-                // Same offset as in `FeedbackMsgFragment.updateView`: page 1 gives 0 and a full
-                // refresh, page 2 inserts from 10.
-                int i = (this.fragment.page * this.fragment.pageSize) - this.fragment.pageSize;
-                if (i > 0) {
-                    this.fragment.wrapperAdapter.notifyItemRangeInserted(i, items.size());
-                    return;
-                } else {
+                if (this.fragment.feedbackItems.isEmpty()) {
+                    // A first page with nothing in it is an empty list, not a blank screen.
+                    showEmptyView();
                     this.fragment.wrapperAdapter.notifyDataSetChanged();
                     return;
                 }
+                showList();
+                if (start > 0) {
+                    if (!items.isEmpty()) {
+                        this.fragment.wrapperAdapter.notifyItemRangeInserted(start, items.size());
+                    }
+                    return;
+                }
+                this.fragment.wrapperAdapter.notifyDataSetChanged();
+                return;
             default:
-                this.fragment.mSwipeRefreshLayout.setRefreshing(false);
-                this.fragment.mCustomEmptyView.setVisibility(View.VISIBLE);
-                this.fragment.mRecyclerView.setVisibility(View.GONE);
-                this.fragment.mCustomEmptyView.setEmptyText(this.fragment.getString(R.string.feedback_list_empty));
-                this.fragment.loadMoreView.setVisibility(View.GONE);
+                handleLoadError();
                 return;
         }
     }
+
+    // Rows are on screen: stop refreshing, hide the empty view and show the list.
+    private void showList() {
+        this.fragment.mSwipeRefreshLayout.setRefreshing(false);
+        this.fragment.mCustomEmptyView.setVisibility(View.GONE);
+        this.fragment.mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Nothing to show: stop refreshing and show the empty view with the empty-list text.
+    private void showEmptyView() {
+        this.fragment.mSwipeRefreshLayout.setRefreshing(false);
+        this.fragment.mCustomEmptyView.setVisibility(View.VISIBLE);
+        this.fragment.mRecyclerView.setVisibility(View.GONE);
+        this.fragment.mCustomEmptyView.setEmptyText(this.fragment.getString(R.string.feedback_list_empty));
+        this.fragment.loadMoreView.setVisibility(View.GONE);
+    }
+
+    // A failed first load shows the empty view. A failed later page keeps the rows already loaded
+    // and steps the page counter back, so the next scroll asks for the same page again.
+    private void handleLoadError() {
+        if (this.fragment.feedbackItems.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        showList();
+        this.fragment.loadMoreView.setVisibility(View.GONE);
+        if (this.fragment.page > 1) {
+            this.fragment.page--;
+        }
+    }
 }
